The raw-socket part of the fWD_requeteHTTP test only ever serves one response shape: a status line followed at once by the blank line, then the body "fin". It never checks a response that carries real header lines before the blank line, or one with no body at all. Both are ordinary answers from a web server. Both depend on the function cutting at the right place, and a regression in that cutting would go unnoticed today. The tests should cover both cases, and they should keep checking that the client closes the connection once it has read the answer.

Today the second half of requeteHTTP builds a ServerSocket on a free port and runs a FutureTask. The task writes the fixed bytes "HTTP/1.0 200 OK\r\n\r\nfin", shuts its output, sets a five-second timeout and reads until the client closes. The test then asserts that fWD_requeteHTTP, called with the port form, returns "fin" and that fermee.get() yields true. This is the only place where the exact bytes on the wire are under the test's control. The earlier call against the content server goes through whatever headers that server probably sends, and those are not fixed by this test.

That leaves two gaps. No test serves a response with several header lines, where the function has to skip past "Content-Type: ..." and "Content-Length: ..." before reaching the body. No test serves a response that ends right after the blank line, where the body is empty. The function's promise, as the test's own comment puts it, is "the body alone". An empty body should therefore come back as "", which is indistinguishable in value from the unreachable-server case. That makes it worth pinning down that it is returned cleanly and not thrown or padded.

Adding these cases by copying the whole ServerSocket and FutureTask block twice more would triple twenty lines of socket plumbing. Instead I pull that block into a private static helper, reponseBrute. It takes the raw response text, serves it exactly as the current block does, calls fWD_requeteHTTP with new WDChaineU("http://127.0.0.1/page.txt") and new WDEntier4(s.getLocalPort()), asserts fermee.get() is true, and returns the body string. The existing check in requeteHTTP then becomes assertEquals("fin", reponseBrute("HTTP/1.0 200 OK\r\n\r\nfin")). The bytes on the wire, the timeout, the shutdownOutput and the close check are all the same as before.

One detail changes inside the helper. The close check now runs before the caller compares the body, because the helper has to finish with the socket before it returns. If the client failed to close, fermee.get() would throw from the timed-out read, and the test would fail just as it does today. Only the order in which the two failures could be reported differs. No check is dropped or loosened.

The new test, requeteHTTPEnTetes, first calls attendreActualisation like every other test, so the start-up refresh cannot spill into it. It then makes three calls. The first serves "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nfin" and expects "fin". Under the current tests nothing exercises this shape, and under the new test a parser that stopped at the first "\r\n" would return header text instead and fail. The second serves "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" and expects "", the empty body. The third combines header lines with a body that holds its own blank line, "debut\r\n\r\nfin", and expects that body whole. This mirrors the content-server check but with the headers now known exactly.

For the empty-body case, the client sees end of stream immediately after the blank line. That is exactly what shutdownOutput gives it, so the function has to handle a zero-length remainder. The closed-port case at the end of requeteHTTP stays as it is. It does not go through the helper, since it needs no listener at all.

I keep the helper's comment carrying the explanation that used to sit above the inline block. I also move the remark about the port form into the helper, next to the call it describes, so no comment is left describing code that is no longer there. The comment that remains in requeteHTTP just says that the raw response is minimal and that the socket must also be closed once read. The class header already speaks of fWD_requeteHTTP against raw sockets, and that stays true.

No imports change. ServerSocket, Socket, FutureTask, StandardCharsets, WDChaineU and WDEntier4 are all already imported, and the helper uses them in the same way the inline block did.

@@ -125,6 +125,34 @@
 				return n;
 		}
 		throw new AssertionError("no notification " + titre);
+	}
+
+	/**
+	 * Serves one raw response on a free port: writes it, shuts its output so the client sees the
+	 * end of the stream, then reads until the client closes; a client still open after five seconds
+	 * makes the read time out, and fermee.get() rethrows that. Returns the body fWD_requeteHTTP gave.
+	 */
+	private static String reponseBrute(String reponse) throws Exception
+	{
+		try(ServerSocket s = new ServerSocket(0))
+		{
+			FutureTask<Boolean> fermee = new FutureTask<>(() -> {
+				try(Socket c = s.accept())
+				{
+					c.getOutputStream().write(reponse.getBytes(StandardCharsets.ISO_8859_1));
+					c.shutdownOutput();
+					c.setSoTimeout(5000);
+					while(c.getInputStream().read() >= 0)
+						;
+					return true;
+				}
+			});
+			new Thread(fermee).start();
+			// The form with a port sends the request to that port, here the raw socket above.
+			String corps = GWDCPCOL_ProceduresGlobales.fWD_requeteHTTP(new WDChaineU("http://127.0.0.1/page.txt"), new WDEntier4(s.getLocalPort())).getString();
+			assertTrue(fermee.get());
+			return corps;
+		}
 	}
 
 	/** Right after the start, the lists are fetched, kept and announced, and the thumbnails fetched. */
@@ -191,27 +219,8 @@
 		// be taken as the end of the headers.
 		Files.write(dossier.resolve("page.txt"), "debut\r\n\r\nfin".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("debut\r\n\r\nfin", GWDCPCOL_ProceduresGlobales.fWD_requeteHTTP(new WDChaineU("http://i.ytimg.com/page.txt")).getString());
-		// On a free port: writes a minimal HTTP/1.0 response, shuts its output so the client sees
-		// the end of the stream, then reads until the client closes; a client still open after
-		// five seconds makes the read time out, and fermee.get() rethrows that.
-		try(ServerSocket s = new ServerSocket(0))
-		{
-			FutureTask<Boolean> fermee = new FutureTask<>(() -> {
-				try(Socket c = s.accept())
-				{
-					c.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nfin".getBytes(StandardCharsets.ISO_8859_1));
-					c.shutdownOutput();
-					c.setSoTimeout(5000);
-					while(c.getInputStream().read() >= 0)
-						;
-					return true;
-				}
-			});
-			new Thread(fermee).start();
-			// The form with a port sends the request to that port, here the raw socket above.
-			assertEquals("fin", GWDCPCOL_ProceduresGlobales.fWD_requeteHTTP(new WDChaineU("http://127.0.0.1/page.txt"), new WDEntier4(s.getLocalPort())).getString());
-			assertTrue(fermee.get());
-		}
+		// A minimal HTTP/1.0 response on a raw socket, which must also be closed once read.
+		assertEquals("fin", reponseBrute("HTTP/1.0 200 OK\r\n\r\nfin"));
 		// The port of a socket just closed has no listener, so the request must end with an empty
 		// string instead of an exception.
 		int portFerme;
@@ -221,4 +230,15 @@
 		}
 		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_requeteHTTP(new WDChaineU("http://127.0.0.1/page.txt"), new WDEntier4(portFerme)).getString());
 	}
+
+	/** Several header lines are all dropped, and a response with no body gives an empty string. */
+	@Test
+	public void requeteHTTPEnTetes() throws Exception
+	{
+		attendreActualisation();
+		assertEquals("fin", reponseBrute("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nfin"));
+		assertEquals("", reponseBrute("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n"));
+		// Headers and a body holding its own blank line: only the first blank line ends the headers.
+		assertEquals("debut\r\n\r\nfin", reponseBrute("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\ndebut\r\n\r\nfin"));
+	}
 }
